Callers of loadFamilyDevices get the device list with code 200 while every device is still marked Waiting. They are never told when the remote connection states have been settled, when the retried status request has failed for good, or when the rest of the load has finished. A screen that wants to show real online or offline states, or stop a spinner, can only guess. Callers should be able to ask to be told once the state refresh of a load has ended, and with which code. Existing callers that do not ask must behave exactly as they do now.

Today loadFamilyDevices takes a family id and one callback. When the family service answers with a non-empty list, applyDeviceList resets DeviceCenter and marks every device Waiting on the remote channel. It adds the list and calls the callback with 200 and that list. Only after that does it post refreshDeviceStates. The comment there says so directly: the caller gets the list before any remote state is known. From then on the caller hears nothing. refreshDeviceStates runs queryDeviceStatus, which retries once. It ends in one of two ways. On success, finishDeviceLoad is posted, walks DeviceCenter, searches and notifies CoapProxy. On failure after the retry, every device is set remote Disconnected. Neither outcome reaches the caller.

That is the gap. A caller that draws the list at once sees every device as Waiting. It has to find out by some other route when the states become Connected, Sleep or Disconnected, and when the load is really over. The helper knows exactly when each of those moments comes, so it is the natural place to report them.

I want to keep the existing two-argument loadFamilyDevices untouched in behaviour. The main activity calls it with an anonymous ResultCallback of List of DeviceBase, and that call must still compile and get the same answers. So the two-argument form becomes a thin delegate to a new three-argument form that takes an extra, optional stateCallback, passing null. With null, every new call site is skipped behind a null check, so nothing changes for today's callers.

I considered changing the first callback so that it fires twice, once with the list and once when states settle. That would break the existing contract. The activity almost certainly treats a single answer as the end of the load, and it is not my place to change that. I also considered delaying the first callback until the refresh ends. That would change what the activity sees and when, and would hold the list back for up to two status requests. A separate, optional callback leaves the first answer exactly where it is.

Next I have to define when stateCallback fires, and make that hold in every branch. The rule I settle on is this: at most once per load, and only after the first callback has received a successful list. There are three ways that happens. For an empty family, the success branch resets DeviceCenter, cancels commands and answers with code and an empty list. stateCallback then fires right away with the same code and a fresh empty list, since there is nothing to refresh. For a non-empty family, it fires when the refresh ends, in one of two ways. If the status request succeeds and the list is non-empty, finishDeviceLoad gets the code and stateCallback. After stopSearch it calls stateCallback with that code and the list, so the caller hears after the search and the CoapProxy notifications have been started. If both attempts fail, the failure branch first marks every device Disconnected and then calls stateCallback with the failure code and the list.

There is a success path where the returned list is null or empty. queryDeviceStatus always passes back its own deviceList, which is the non-empty data, so this probably cannot occur. I still answer stateCallback there with the code and whatever came back, so the at-most-once rule is never silently broken into never.

Where stateCallback does not fire matters too. If the list request fails, the first callback gets the code and an empty list, and stateCallback stays silent, because no states were ever refreshed. If the 120-second timeout fires first, the caller gets 1000 with null and the late response is dropped by the loadingDevices check. Again stateCallback is not answered. If the first callback is null, handleResult returns before any branch, so stateCallback is not answered either. The comments at the timeout and at the failure branch need a clause saying so. Otherwise a reader might wait for a state answer that never comes.

Threading follows from the existing structure. queryDeviceStatus posts each result onto mainHandler, so the failure branch in refreshDeviceStates already runs on the main thread. finishDeviceLoad posts its body onto mainHandler as well, so the success answer also arrives on the main thread. The empty-family answer arrives on whatever thread the family service used for its callback, the same thread the first callback already runs on. I keep that rather than posting, so the two answers for that case come in order on one thread.

One honest caveat goes into the comment by the final call. For MdbDevice and IpcDevice, syncDeviceState does not set the state right away. It waits for queryRealTimeStatus, or for getPowerSaving, and only then sets Connected. So when stateCallback fires on the success path, those devices may still read as Waiting. Everything else the service returned, including Bluetooth door locks set to Sleep, plain devices set to the reported state, and devices reported Disconnected, has been settled by then. I state this plainly rather than promising more than the code does.

The plumbing is straightforward. The three-argument loadFamilyDevices declares stateCallback final, because it is read inside the anonymous service callback. applyDeviceList and refreshDeviceStates each gain a final stateCallback parameter. In refreshDeviceStates, the handleResult code parameter becomes final so the posted Runnable can pass it on to finishDeviceLoad. finishDeviceLoad gains the code and stateCallback ahead of and after its list parameter. All of these are private, so no other file can depend on their signatures. The class header comment also gets a sentence about the optional second callback, and the comment in applyDeviceList about the posted refresh is extended to say who hears when it ends.

Take an example. A family has three devices, and the first status request returns 200. Today the activity gets 200 and three Waiting devices, and nothing more. With the new lines and a stateCallback passed, the activity still gets 200 and the three Waiting devices first. Then, once finishDeviceLoad has run its body on the main thread, stateCallback gets 200 and the same three objects with their updated remote states. Now suppose both status requests return a failure code such as 500. Today the three devices silently turn Disconnected. With the new lines, they turn Disconnected and then stateCallback gets 500 and the three devices. For an empty family with code 200, the activity gets 200 and an empty list, and then stateCallback gets 200 and an empty list.

A test should pin down several things. First, the two-argument form never touches a state callback and answers exactly as before. Second, stateCallback fires exactly once in each of the three successful routes, with the expected code. Third, on the retry-then-fail route it fires only after all devices read remote Disconnected. Fourth, it never fires on list failure, on timeout, or when the first callback is null. Fifth, on the success route it fires after stopSearch, which a test can observe through DeviceCenter. Nothing about stored data, the service protocol or the order of existing calls changes. The new call sits after everything the helper already did in each branch.

@@ -7,6 +7,8 @@
  * state, going through syncDeviceState for live ones; on success finishDeviceLoad prepares IPC and
  * curtain devices, searches when the network is up and notifies CoapProxy. Shared static state is
  * the loadingDevices flag and a main-looper Handler that runs the timeout and the status results.
+ * A caller that needs to know when the state refresh has ended can pass an optional second
+ * callback, which is answered at most once per load after the list itself has been delivered.
  */
 package com.cydalin.business.family.helper;
 
@@ -59,6 +61,23 @@
      */
     public static void loadFamilyDevices(int familyId,
                                          ResultCallback<List<DeviceBase>> callback) {
+        loadFamilyDevices(familyId, callback, null);
+    }
+
+    /**
+     * load my devices, and report once the remote connection states have been refreshed.
+     * <p>
+     * callback is answered exactly as by the two-argument form. stateCallback, when not null, is
+     * answered at most once per load, and only after callback has received a successful list:
+     * with the load code and an empty list for a family without devices, with the status code
+     * and the loaded list once the state refresh has succeeded and the load has been finished,
+     * or with the failure code and the loaded list once both status requests have failed and
+     * every device has been marked remote Disconnected. It is not answered when the list request
+     * fails, times out, has its response dropped, or when callback is null.
+     */
+    public static void loadFamilyDevices(int familyId,
+                                         ResultCallback<List<DeviceBase>> callback,
+                                         final ResultCallback<List<DeviceBase>> stateCallback) {
         // Drops commands still queued from an earlier load before the device list is replaced.
         CommandQueue.getInstance().cancelAll();
         // Logs the maximum heap in MiB; for example, 268435456 bytes divided by 1048576 logs 256.
@@ -76,7 +95,7 @@
             }
         };
         // 240 * 500 is 120000 ms, the 120 seconds named in the timeout log. On expiry the caller
-        // gets code 1000 with null data.
+        // gets code 1000 with null data, and stateCallback is never answered for this load.
         mainHandler.postDelayed(runnable, 240 * 500);
 
         FamilyServiceHolder.getService().getDevices(familyId, new ResultCallback() {
@@ -92,7 +111,8 @@
                 // again) and this response is ignored, so the caller is not answered twice.
                 if(callback == null || !loadingDevices) return;
                 // A failed request still returns an empty list rather than null, and leaves
-                // DeviceCenter untouched.
+                // DeviceCenter untouched. No states were refreshed, so stateCallback is not
+                // answered.
                 if (!ResponseCodes.isSuccessCode(code)) {
                     callback.onResultCallback(code, new ArrayList<DeviceBase>(0));
                 } else if (data == null || data.isEmpty()) {
@@ -101,14 +121,20 @@
                     DeviceCenter.getInstance().reset();
                     CommandQueue.getInstance().cancelAll();
                     callback.onResultCallback(code, new ArrayList<DeviceBase>(0));
+                    // Nothing is left to refresh, so the state callback is answered at once, on
+                    // the same thread and right after callback.
+                    if (stateCallback != null) {
+                        stateCallback.onResultCallback(code, new ArrayList<DeviceBase>(0));
+                    }
                 } else {
-                    applyDeviceList(data, callback);
-                }
-            }
-        });
-    }
-
-    private static void applyDeviceList(final List<DeviceBase> data, ResultCallback<List<DeviceBase>> callback) {
+                    applyDeviceList(data, callback, stateCallback);
+                }
+            }
+        });
+    }
+
+    private static void applyDeviceList(final List<DeviceBase> data, ResultCallback<List<DeviceBase>> callback,
+                                        final ResultCallback<List<DeviceBase>> stateCallback) {
         // Clears DeviceCenter before adding, so the new list replaces the old one instead of
         // merging with it.
         DeviceCenter.getInstance().reset();
@@ -125,17 +151,18 @@
         }
         DeviceCenter.getInstance().addDevices(data);
         // The caller gets the list with code 200 before any remote state is known. The state
-        // refresh runs afterwards from a posted task.
+        // refresh runs afterwards from a posted task, and stateCallback hears when it ends.
         callback.onResultCallback(200, data);
         AppContext.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                refreshDeviceStates(data);
-            }
-        });
-    }
-
-    private static void refreshDeviceStates(final List<DeviceBase> data) {
+                refreshDeviceStates(data, stateCallback);
+            }
+        });
+    }
+
+    private static void refreshDeviceStates(final List<DeviceBase> data,
+                                            final ResultCallback<List<DeviceBase>> stateCallback) {
         // Starts at depth 0, which allows one retry.
         queryDeviceStatus(data, 0, new ResultCallback() {
 
@@ -143,23 +170,31 @@
             public void onResultCallback(int code, Object data) {
                 handleResult(code, (List<DeviceBase>) data);
             }
-            public void handleResult(int code, final List<DeviceBase> devices) {
+            public void handleResult(final int code, final List<DeviceBase> devices) {
                 if(ResponseCodes.isSuccessCode(code)) {
                     // Here devices is the full list passed back by queryDeviceStatus, not only the
-                    // returned states. A non-empty list finishes loading from a posted task.
+                    // returned states. A non-empty list finishes loading from a posted task, which
+                    // then answers stateCallback.
                     if(devices != null && devices.size() > 0) {
                         AppContext.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                finishDeviceLoad(devices);
+                                finishDeviceLoad(code, devices, stateCallback);
                             }
                         });
+                    } else if (stateCallback != null) {
+                        // Nothing to finish, but the state callback still hears once.
+                        stateCallback.onResultCallback(code, devices);
                     }
                 }else if(devices != null) {
                     // Reached once both attempts have failed. Every device in the original list is
-                    // marked remote Disconnected instead of staying Waiting.
+                    // marked remote Disconnected instead of staying Waiting, and only then is the
+                    // state callback answered with the failure code.
                     for (DeviceBase d : devices) {
                         d.setDeviceConnectState(AdapterType.Remote, DeviceConnectState.Disconnected);
+                    }
+                    if (stateCallback != null) {
+                        stateCallback.onResultCallback(code, devices);
                     }
                 }
             }
@@ -318,9 +353,11 @@
 
     /**
      * Reached from a task posted through AppContext and then posted again onto mainHandler, so
-     * this work runs on the main thread after the state refresh.
-     */
-    private static void finishDeviceLoad(final List<DeviceBase> data) {
+     * this work runs on the main thread after the state refresh. When stateCallback is not null it
+     * is answered last, with the status code and data.
+     */
+    private static void finishDeviceLoad(final int code, final List<DeviceBase> data,
+                                         final ResultCallback<List<DeviceBase>> stateCallback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -338,6 +375,12 @@
                 }
                 // Called whether or not searchDevices ran above.
                 DeviceCenter.getInstance().stopSearch();
+                // The load is finished here, so the state callback is answered last, on the main
+                // thread. MdbDevice and IpcDevice entries may still be waiting on their own status
+                // query and only turn Connected when that reply arrives.
+                if (stateCallback != null) {
+                    stateCallback.onResultCallback(code, data);
+                }
             }
         });
     }
